Reviewers can ask the chat service either a free-form question about a variable or for a structured soundness review. Nobody can get a plain-language explanation of what a variable is, how it is derived from its dependencies and how its forecast moves. That is the question most readers who did not build a model actually have. We want a third endpoint, next to the prompt and review ones, that returns such an explanation for a variable of a model. It must follow the same access rule and the same check that the variable belongs to the model.

Adding it should not mean copying the whole conversation-building sequence a third time.

The controller offers two GET endpoints under /api/model/{modelId}/variable/{variableId}. One is aiprompt, which takes the caller's prompt as the system instruction. The other is review, which sends a fixed financial-analyst instruction and asks for a structured answer through the get_review function. Both run the same steps. They call requireVariableOfModel, load the BASE scenario CalculationData from the model's XL instance, and serialise the variable with prepareSingleVariable. They then wrap a system instruction and the pretty-printed JSON into two ChatMessage objects, put them in a list, and hand that list to doRequest.

What is missing is a way to get an explanation rather than a review or an answer to a custom prompt. The review instruction asks the model to judge consistency "using a mathematical approach", and that is not what a reader new to the model needs. A caller could reach something similar through aiprompt by writing their own instruction. But then every client has to know the JSON layout, including the 'values' and 'value' keys, and phrase it well each time. A fixed, server-side instruction settles that once.

The obvious way to add a third endpoint is to copy reviewVariable and change the instruction. That would make three copies of the load-serialise-wrap sequence. It would also make three places that must keep the system-then-user order and run the ownership check before any calculation work. The order matters because the existing comment says so explicitly, and the early check matters because it is the only thing that refuses a variable taken from another model. I would rather have that logic in one place before adding the third caller.

So I will pull the shared part into a private instance method, buildVariableConversation(model, variable, systemInstruction). It calls requireVariableOfModel first, then loads the CalculationData, serialises the variable, and returns the two-message list. It has to be an instance method because it uses xlHandleManager. It stops short of calling doRequest, and that boundary is deliberate. The review endpoint passes openAiServiceImplementation.getReviewFunction() together with "get_review", and I do not want the helper's signature to depend on whatever type that function object has. Each endpoint keeps its own doRequest call with its own function arguments. The helper only owns what is truly identical.

The fixed review instruction currently sits as a local String inside reviewVariable. I will move it to a private static final constant, REVIEW_INSTRUCTION, with its text unchanged character for character, so the review behaviour stays exactly as it is. The comment warning that the text names the 'values' and 'value' keys written by prepareSingleVariable moves with it onto the constant. The new explanation instruction becomes a second constant, EXPLAIN_INSTRUCTION, placed next to it. It relies on the same two keys, so its comment says so too. Keeping both instructions together at the top of the class makes the coupling with prepareSingleVariable visible in one spot.

The new endpoint, explainVariable, maps GET /api/model/{modelId}/variable/{variableId}/explain. It produces JSON and carries the same @PreAuthorize expression requiring READER on the model. Its path variables bind Model and Variable exactly as the other two do, with the same Swagger annotations apart from their descriptions. It builds the conversation with EXPLAIN_INSTRUCTION and calls doRequest with null for both the function and its name, just as aiprompt does. Per the existing comment in aiprompt, that means a text reply comes back wrapped as {"response": ...}. I want a prose answer here, not a structured one, so no function schema is attached.

The aiprompt body shrinks to one call of buildVariableConversation with the caller's prompt, followed by the unchanged doRequest call and its comment. The prompt parameter stays an unannotated String. If a caller omits it, a null system instruction is still passed through exactly as today. Validating that is a separate concern and not part of this work. The reviewVariable body similarly becomes one helper call plus its existing doRequest call with getReviewFunction() and "get_review".

Comments have to be kept true. The class header currently speaks of "two GET endpoints" and describes each endpoint doing the check, load and serialisation itself. I will rewrite it to say three, and to say that they share buildVariableConversation. The comments about validation running before the calculation data is loaded, and about message order, move into the helper, since that is where those facts now live. The comment on doRequest's text reply stays at the aiprompt call.

Here is how two example requests behave. Take GET /api/model/7/variable/42/explain, where variable 42 belongs to model 7 and the caller is a READER on model 7. Today no mapping exists for /explain, so the request does not reach this controller. With the new lines it passes the role check and requireVariableOfModel. It loads the BASE scenario, sends a SYSTEM message carrying EXPLAIN_INSTRUCTION and a USER message with the pretty-printed variable JSON, and returns 200 with a body of the form {"response": ...}.

Now take GET /api/model/8/variable/42/review, where variable 42 belongs to model 7. Today reviewVariable calls requireVariableOfModel directly, which throws ResourceException with BAD_REQUEST and "Variable does not belong to the model". After the change, buildVariableConversation calls the same method as its first statement, so the same exception is thrown. Still no calculation data is loaded. The same holds for aiprompt and the new explain endpoint.

There are a few edge cases. A variable id that resolves to null is already rejected by requireVariableOfModel, and that stays true for all three endpoints because the check is the helper's first step. An explain request for a constant variable carries a 'value' key rather than 'values'. The instruction mentions both, just like the review instruction. No import changes are needed: ChatMessage, ChatMessageRole, ObjectNode, CalculationData, ArrayList and List are all still used, now partly inside the helper.

Other parts of the program depend only on the HTTP routes and the public method names prompt and reviewVariable. Those stay in place with the same signatures and return types. The new method name and route are additions, so existing callers see no difference.

A test should pin down several things. The /explain route must require READER on the model. A variable from another model must yield BAD_REQUEST with the unchanged message, on all three routes. The list handed to doRequest must have exactly two messages, SYSTEM first with the endpoint's instruction and USER second with the serialised variable. For the review route the instruction text must equal the previous literal exactly, and the function name passed must still be "get_review". For aiprompt the caller's prompt must reach the SYSTEM message unchanged.

@@ -1,10 +1,11 @@
 /*
- * Offers two GET endpoints that send one variable of a model, with its direct dependencies and
- * base-scenario values, to a chat service. Each one checks that the variable belongs to the model,
- * loads the BASE scenario CalculationData from the model's XL instance, and serialises it with
- * prepareSingleVariable. Each then passes a two-message conversation, a system instruction
- * followed by the JSON as a user message, to doRequest. They differ in where the system
- * instruction comes from and in whether a function schema is attached.
+ * Offers three GET endpoints that send one variable of a model, with its direct dependencies and
+ * base-scenario values, to a chat service. Each one goes through buildVariableConversation, which
+ * checks that the variable belongs to the model, loads the BASE scenario CalculationData from the
+ * model's XL instance, serialises it with prepareSingleVariable and returns a two-message
+ * conversation, a system instruction followed by the JSON as a user message. Each endpoint then
+ * passes that conversation to doRequest. They differ in where the system instruction comes from
+ * and in whether a function schema is attached.
  */
 package app.elvodex.webservice.openai;
 
@@ -47,6 +48,25 @@
 
 	private static final Logger log = LogManager.getLogger(OpenAiController.class);
 
+	/**
+	 * Fixed system instruction of the review endpoint. It names the 'values' and 'value' keys that
+	 * prepareSingleVariable writes, so renaming those keys there would leave this text pointing at
+	 * fields that no longer exist.
+	 */
+	private static final String REVIEW_INSTRUCTION = "You are a financial analyst reviewing the soundness of a financial model provided in JSON. "
+			+ "Comment on the consistency of the forecast using a mathematical approach. "
+			+ "Forecasted values are in the field 'values' or 'value' if the variable is a constant";
+
+	/**
+	 * Fixed system instruction of the explain endpoint. Like the review instruction it relies on the
+	 * 'values' and 'value' keys written by prepareSingleVariable.
+	 */
+	private static final String EXPLAIN_INSTRUCTION = "You are a financial analyst explaining one variable of a financial model provided in JSON "
+			+ "to a reader who did not build the model. "
+			+ "Describe in plain language what the variable represents, how it is derived from its dependencies "
+			+ "and how its forecast evolves over time. "
+			+ "Forecasted values are in the field 'values' or 'value' if the variable is a constant";
+
 	private final XLHandleManager xlHandleManager;
 	private final OpenAiServiceImplementation openAiServiceImplementation;
 
@@ -68,6 +88,23 @@
 	}
 
 	/**
+	 * Builds the two-message conversation shared by every endpoint. Validation runs before the
+	 * calculation data is loaded, so a mismatched variable fails without any calculation work.
+	 */
+	private List<ChatMessage> buildVariableConversation(Model model, Variable variable, String systemInstruction) {
+		requireVariableOfModel(model, variable);
+		final CalculationData calculationData = xlHandleManager.getXLInstanceForModel(model)
+				.getContent(SCENARIO.BASE);
+		ObjectNode returnObject = OpenAIHelperFunctions.prepareSingleVariable(calculationData, model, variable, true);
+		// The order matters: the system instruction comes first, then the serialised variable as
+		// the user turn.
+		List<ChatMessage> messages = new ArrayList<>();
+		messages.add(new ChatMessage(ChatMessageRole.SYSTEM.value(), systemInstruction));
+		messages.add(new ChatMessage(ChatMessageRole.USER.value(), returnObject.toPrettyString()));
+		return messages;
+	}
+
+	/**
 	 * Requires the READER role on the model. The system message is the caller's prompt, an
 	 * unannotated String that Spring MVC binds as an optional request parameter.
 	 */
@@ -82,19 +119,7 @@
 			@Parameter(description = "The id of the model to be amended or deleted", in = PATH, required = true) @Schema(type = "Integer", minimum = "1") @PathVariable(value = "modelId") Model model,
 			@Parameter(description = "The id of the variable to be amended", in = PATH, required = true) @Schema(type = "Integer", minimum = "1") @PathVariable(value = "variableId") Variable variable,
 			@Schema(type = "String") String prompt) {
-		// Validation runs before the calculation data is loaded, so a mismatched variable fails
-		// without any calculation work.
-		requireVariableOfModel(model, variable);
-		final CalculationData calculationData = xlHandleManager.getXLInstanceForModel(model)
-				.getContent(SCENARIO.BASE);
-		ObjectNode returnObject = OpenAIHelperFunctions.prepareSingleVariable(calculationData, model, variable, true);
-		// The order matters: the system instruction comes first, then the serialised variable as
-		// the user turn.
-		ChatMessage systemMessage = new ChatMessage(ChatMessageRole.SYSTEM.value(), prompt);
-		ChatMessage firstMsg = new ChatMessage(ChatMessageRole.USER.value(), returnObject.toPrettyString());
-		List<ChatMessage> messages = new ArrayList<>();
-		messages.add(systemMessage);
-		messages.add(firstMsg);
+		List<ChatMessage> messages = buildVariableConversation(model, variable, prompt);
 		// No function executor is passed, so a text reply comes back as {"response": ...}.
 		return ResponseEntity.ok(OpenAIHelperFunctions.doRequest(openAiServiceImplementation, messages, null, null));
 	}
@@ -113,24 +138,29 @@
 	public ResponseEntity<JsonNode> reviewVariable(
 			@Parameter(description = "The id of the model to be amended or deleted", in = PATH, required = true) @Schema(type = "Integer", minimum = "1") @PathVariable(value = "modelId") Model model,
 			@Parameter(description = "The id of the variable to be amended", in = PATH, required = true) @Schema(type = "Integer", minimum = "1") @PathVariable(value = "variableId") Variable variable) {
-		requireVariableOfModel(model, variable);
-		final CalculationData calculationData = xlHandleManager.getXLInstanceForModel(model)
-				.getContent(SCENARIO.BASE);
-		ObjectNode returnObject = OpenAIHelperFunctions.prepareSingleVariable(calculationData, model, variable, true);
-		// The instruction names the 'values' and 'value' keys that prepareSingleVariable writes,
-		// so renaming those keys there would leave this text pointing at fields that no longer
-		// exist.
-		String question = "You are a financial analyst reviewing the soundness of a financial model provided in JSON. "
-				+ "Comment on the consistency of the forecast using a mathematical approach. "
-				+ "Forecasted values are in the field 'values' or 'value' if the variable is a constant";
-		ChatMessage systemMessage = new ChatMessage(ChatMessageRole.SYSTEM.value(), question);
-		ChatMessage firstMsg = new ChatMessage(ChatMessageRole.USER.value(), returnObject.toPrettyString());
-		List<ChatMessage> messages = new ArrayList<>();
-		messages.add(systemMessage);
-		messages.add(firstMsg);
+		List<ChatMessage> messages = buildVariableConversation(model, variable, REVIEW_INSTRUCTION);
 		// Passing the review function with the name get_review asks for a function call, and its
 		// argument JSON is returned directly as the response body.
 		return ResponseEntity.ok(OpenAIHelperFunctions.doRequest(openAiServiceImplementation, messages,
 				openAiServiceImplementation.getReviewFunction(), "get_review"));
 	}
+
+	/**
+	 * Requires the READER role on the model. Sends a fixed explaining instruction and, as no
+	 * function is attached, returns the text reply as {"response": ...}.
+	 */
+	@Operation(summary = "Explain a variable using OpenAI", description = "Use this entrypoint to get a plain-language explanation of the model's variable using OPENAI", responses = {
+			@ApiResponse(responseCode = "200", description = "Successfull operation"),
+			@ApiResponse(responseCode = "400", description = "Invalid request parameters"),
+			@ApiResponse(responseCode = "401", description = "Unauthorized access"),
+			@ApiResponse(responseCode = "500", description = "Server error") })
+	@GetMapping(value = { "/api/model/{modelId}/variable/{variableId}/explain" }, produces = APPLICATION_JSON_VALUE)
+	@PreAuthorize("authentication.principal.hasModelRole(#model,'READER')")
+	public ResponseEntity<JsonNode> explainVariable(
+			@Parameter(description = "The id of the model containing the variable", in = PATH, required = true) @Schema(type = "Integer", minimum = "1") @PathVariable(value = "modelId") Model model,
+			@Parameter(description = "The id of the variable to be explained", in = PATH, required = true) @Schema(type = "Integer", minimum = "1") @PathVariable(value = "variableId") Variable variable) {
+		List<ChatMessage> messages = buildVariableConversation(model, variable, EXPLAIN_INSTRUCTION);
+		// No function executor is passed, so a text reply comes back as {"response": ...}.
+		return ResponseEntity.ok(OpenAIHelperFunctions.doRequest(openAiServiceImplementation, messages, null, null));
+	}
 }
